The four calls in HealthDashboardInteractor all behave the same way: work on the io scheduler, deliver on the main thread, and pass the response or the error to NetworkRequestCallbacks. Yet each call spells that pipeline and its observer out in full, so any change to scheduling or delivery has to be repeated four times, and one missed copy would quietly make the calls differ. Please have that behaviour written in one place which all four calls rely on. The public functions, their parameters, what callbacks receive and the returned Disposable must stay exactly as they are.

The header comment says this class wraps four RestClient calls in one RxJava shape, and that is true of the behaviour but not of the code. toDOCheck, getTrimster and updateTrimster each chain subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribeWith on an anonymous DisposableObserver. dashboard starts the same chain from healthDashboard. The shape exists only as a convention that four functions happen to follow.

Setting those three functions side by side, the only thing that differs after the signature is which RestClient method is called and with which arguments. The rest is the same fifteen-line block: onNext hands the response to onSuccess, onError hands the throwable to onError, and onComplete is empty. The part that tells one call from another is a single expression at the top of a block that is otherwise noise.

The cost shows up at the next change. If delivery ever has to alter, say a different scheduler or different handling of completion, the same alteration must be made four times. Nothing would fail to compile if one copy were forgotten; that one call would simply behave differently from its neighbours, and the header comment would become wrong without anyone touching it. There is a smaller cost too: the remark that the whole Response is forwarded, non-success statuses included, sits only in the dashboard observer, although the other three forward the response in just the same manner.

So I want one private function, forward, that takes the request and the callbacks and returns the Disposable. Each public function then builds its own request and passes it on. I turn the chain inside dashboard into the body of forward instead of writing a fifth copy, because that one carries the explanatory comment, which then speaks for every call. Before relying on it I should check once more that its observer matches the three I drop, since it now serves them all.

I consider sharing only the observer and leaving the two scheduler steps in each function. That removes most of the lines, but the choice of threads is just as much part of the common shape as the callbacks are, and it would still be repeated four times. A shared transformer for the schedulers next to a shared observer would cover both halves, but then every function has to remember to combine two pieces. One function that does the whole job leaves nothing to combine wrongly.

The parameter type needs some care. Observable is invariant in Kotlin, so a parameter of type Observable<Response<*>> would refuse an Observable whose element is a Response of some specific model, which is probably what the RestClient methods return. I declare forward with a type parameter T bounded by Response<*> and take an Observable<T>. Each request is then accepted with its own type and no cast is needed.

The same bound keeps subscribeWith valid. It wants an observer that can consume T, and an observer of Response<*> can consume any T that is a Response<*>. The present calls already depend on that relation, because they hand a DisposableObserver<Response<*>> to whatever the service returns. An element type that compiles today therefore satisfies the bound as well, and I expect no change on the RestClient side.

Take toDOCheck called with id "42" and ismarked true, where the server answers with status 200. Today checkMarkedToDoList("42", true) is subscribed on the io scheduler and onNext passes the Response to onSuccess on the main thread. With the new lines the same request object goes into forward, which applies the same two scheduler steps and subscribes the shared observer, so onSuccess gets the same Response on the same thread. With status 500 the Response likewise still arrives through onSuccess, as the comment on the observer says.

Now take getTrimster with the date "2021-03-01" while the connection is down. Today the observable fails with an IOException and the observer's onError passes it to the callbacks' onError; afterwards the path is the same through forward. The timing of building the request does not move either. RestClient.get().getTrimester(date) is an ordinary argument, evaluated in the caller before forward runs, so an exception thrown while building it still escapes to the caller directly and does not turn into a callback.

The Disposable deserves the same attention. subscribeWith returns the observer it is given, and forward returns that very object, so a caller who disposes it still cancels that one subscription. Every invocation of forward creates a new observer, so two overlapping calls cannot dispose or complete one another, and the class continues to hold no state.

All four public signatures stay as they stand, odd spellings included. The dashboard view model creates this interactor lazily and calls dashboard on it, and elsewhere the class is constructed with no arguments, so none of those places needs to change. forward is private because it is not meant as a general entry point for arbitrary requests. Beyond that, the only additions around it are the import of Observable and a header comment that says where the shared shape now lives.

A test should go through the public functions, since they are what must not shift. For each of the four I would pin that a successful status and an error status both reach onSuccess with the Response intact, that a thrown failure reaches onError, and that disposing before delivery silences both callbacks. It would need the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks. As RestClient.get() is called statically, the test probably also needs a local stub server or some other way to swap the service.

@@ -1,14 +1,15 @@
 /*
- * Wraps four dashboard-related RestClient calls in one RxJava shape: each subscribes on the io
- * scheduler, observes on the Android main thread, and forwards the single outcome to a
- * NetworkRequestCallbacks. The class keeps no state, so the calls may be made in any order, and
- * each returned Disposable belongs to the caller.
+ * Wraps four dashboard-related RestClient calls in one RxJava shape, written once in forward: it
+ * subscribes on the io scheduler, observes on the Android main thread, and forwards the single
+ * outcome to a NetworkRequestCallbacks. The class keeps no state, so the calls may be made in any
+ * order, and each returned Disposable belongs to the caller.
  */
 package com.ixsalix.app.repository.interactors
 
 import com.ixsalix.app.repository.models.UpdateTrimesterRequestModel
 import com.ixsalix.app.repository.networkrequests.NetworkRequestCallbacks
 import com.ixsalix.app.repository.networkrequests.RestClient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -22,7 +23,15 @@
      * value only surfaces in the reply or in onError.
      */
     fun dashboard(date: String, networkRequestCallbacks: NetworkRequestCallbacks) : Disposable =
-        RestClient.get().healthDashboard(date).subscribeOn(Schedulers.io())
+        forward(RestClient.get().healthDashboard(date), networkRequestCallbacks)
+
+    /**
+     * The shape shared by every call in this class. T keeps the element type of the given request,
+     * so each call hands over its own Observable without a cast, while the observer accepts any
+     * Response whatever its body type.
+     */
+    private fun <T : Response<*>> forward(request: Observable<T>, networkRequestCallbacks: NetworkRequestCallbacks) : Disposable =
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Response<*>>() {
                 // The whole Retrofit Response is forwarded, including any non-success status, so
@@ -48,58 +57,16 @@
      * id.
      */
     fun toDOCheck( id: String,ismarked:Boolean,  networkRequestCallbacks: NetworkRequestCallbacks) : Disposable =
-        RestClient.get().checkMarkedToDoList(id,ismarked).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response);
-                }
-
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t);
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        forward(RestClient.get().checkMarkedToDoList(id,ismarked), networkRequestCallbacks)
 
     fun getTrimster(date: String, networkRequestCallbacks: NetworkRequestCallbacks) : Disposable =
-        RestClient.get().getTrimester(date).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response);
-                }
-
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t);
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        forward(RestClient.get().getTrimester(date), networkRequestCallbacks)
 
     /**
      * The request model goes to RestClient as is, so every field it needs must be filled before
      * this call; nothing here fills or changes it.
      */
     fun updateTrimster(mUpdateTrimesterRequestModel: UpdateTrimesterRequestModel, networkRequestCallbacks: NetworkRequestCallbacks) : Disposable =
-        RestClient.get().updateTrimesterNew(mUpdateTrimesterRequestModel).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<*>>() {
-                override fun onNext(response: Response<*>) {
-                    networkRequestCallbacks.onSuccess(response);
-                }
-
-                override fun onError(t: Throwable) {
-                    networkRequestCallbacks.onError(t);
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        forward(RestClient.get().updateTrimesterNew(mUpdateTrimesterRequestModel), networkRequestCallbacks)
 
 }
